The gallery screen decodes every picture at full resolution, on the UI thread, each time a cell is bound. Camera photos in the scan folder are often several thousand pixels wide, but each one is shown in a column only half the screen wide. Scrolling stalls while files are read, and a handful of large photos can exhaust the heap. Pictures should load at roughly the size of one column, without blocking the UI thread. A recycled cell must never show a picture meant for another position. Unreadable files should still leave their cell empty.

Today `onBindViewHolder` calls `decodeBitmap` with the path for the position and puts the result straight into the holder's `ImageView`. `decodeBitmap` sets `inJustDecodeBounds` to false and sets no `inSampleSize`, so `BitmapFactory.decodeFile` allocates the whole image at its native size. The comments already say this: the decode runs on the UI thread on every bind, and the bitmap is full resolution. Both are real problems for a screen whose whole job is to show a folder of images in a two-span grid.

To put numbers on it, take a 4000 by 3000 photo decoded as ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes for one cell, before the grid even scrolls. On a 1080-pixel-wide screen the cell is about 1080 / 2 = 540 pixels wide, so almost all of those pixels are thrown away when the image is scaled to fit. The read and decode of such a file also happen inside the bind, which the layout pass waits for. Every fling that brings new cells into view therefore stalls.

I am splitting the fix into two parts that serve the one goal, and both are needed. The first is to decode only as many pixels as a column can show. The second is to move that decode off the UI thread. Downsampling alone makes each decode cheaper, but it still reads a multi-megabyte file on the UI thread. Background decoding alone keeps the UI responsive, but the heap still fills with 48 MB bitmaps.

For the size, I make `decodeBitmap` do two passes. The first pass sets `inJustDecodeBounds` to true, so `decodeFile` fills in only `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`, then decode for real with `inJustDecodeBounds` false. The new helper keeps doubling the sample size while the halved width would still be at least the target width. An image at least a column wide is therefore never decoded narrower than a column, so it never looks blurry when it is stretched to fill one. With the 4000-wide photo and a 540 target, the checks run 2000 ≥ 540, then 1000 ≥ 540, then 500 < 540. That stops at a sample size of 4 and gives a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. An image already 500 pixels wide keeps a sample size of 1 and is decoded exactly as before.

The target width comes from the screen width in the adapter's context divided by the number of spans. I pull the literal 2 out of `initView` into a `SPAN_COUNT` constant so that the layout manager and the adapter cannot drift apart. The comment saying the grid has two spans stays true. I clamp the target to at least 1 so the doubling loop always stops, even if the display metrics report something odd. The `MyAdapter(Context)` constructor keeps its signature and computes the width itself, so nothing that builds the adapter has to change.

If the bounds pass leaves the width or height at zero or below, `BitmapFactory` could not read the file. A directory or a stray text file in the folder is the likely case. I return null right away. The old code also got null from `decodeFile` for such files and left the `ImageView` empty. The visible result is the same, and we skip a pointless second decode attempt.

For the threading, I considered keeping the synchronous call and only shrinking the bitmap. That still blocks the UI thread on disk reads, so I rejected it. I also considered a thread pool of my own, which would need its own main-thread handoff. `AsyncTask` is already part of the platform the file targets, and `onPostExecute` runs on the UI thread. That is exactly where `setImageBitmap` must happen. I run the tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute`, because the default serial executor would make one slow file hold up every cell behind it.

The hard part with asynchronous binding is recycling. A holder bound to position 3 can scroll away and be rebound to position 17 before the decode for position 3 finishes. To handle this, each holder remembers its current `DecodeTask`. When a decode completes, it checks that the holder's current task is still itself. If not, it drops its bitmap. Binding first cancels any earlier task on the holder and clears the image. That way a recycled cell shows nothing, and never the previous picture, until the new bitmap arrives. I also override `onViewRecycled` to cancel and clear there too, so cells that leave the screen stop competing for the pool. Cancelling with `false` does not interrupt a decode that is already running. It only ensures `onPostExecute` is not called, and the identity check covers the narrow window between the two.

The private fields of `MyHolder` and the new task class are both nested in the same outer class. The task can therefore read and write `holder.decodeTask` and `holder.imageView` directly, in the same way that `onBindViewHolder` already reads `holder.imageView`. The task stays a non-static inner class of the adapter, so it can call `decodeBitmap` and use the adapter's target width without copying state.

Some things stay as they are. `onCreate` still calls `initView` before the listing loop and still adds the paths without a notify call, and the comments there remain accurate. `getItemCount` and the order of `filePaths` are unchanged, so positions still map to listing order. The `decodeBitmap` method keeps its public signature, but it now returns a scaled bitmap instead of a full one. Any caller outside this file, which I doubt exists, would see smaller images. The class header comment says each cell decodes its file at full size into its `ImageView`. That is no longer true, so I reword it to describe a scaled decode off the UI thread.

One thing I am not handling: if the activity is destroyed while decodes are in flight, a task can still finish and set a bitmap on a detached view. That is harmless, just wasted work, and it matches the lifetime of the holder objects. I leave it alone rather than add teardown code that the rest of the class does not need.

For tests, the Robolectric test sets up the activity and looks up the grid by `R.id.rcView`. That keeps working, since the view hierarchy and ids do not change. A useful new case would put a large image and a non-image file in the folder. It would then check that the bound `ImageView` ends up with a bitmap whose width is at least the cell width and smaller than the source width, and that the non-image cell stays empty. Another case would rebind a holder to a second path before the first task runs and assert that only the second bitmap lands. Robolectric runs `AsyncTask` work on its schedulers, so the test would need to flush the background and main loopers before asserting.

@@ -2,13 +2,15 @@
  * Shows each file in the testFolder directory on external storage as an image in a two-column
  * staggered grid. onCreate sets the layout and has initView build the RecyclerView and its
  * adapter. It then lists the folder and appends each absolute path to the adapter. Each cell that
- * gets bound decodes its file at full size into its ImageView.
+ * gets bound decodes its file off the UI thread, scaled down to about the width of one column,
+ * and shows it in its ImageView once the decode finishes.
  */
 package com.scanlibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,8 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
 
+    private static final int SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rcView);
         // The grid has two spans and scrolls vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         myAdapter = new MyAdapter(this);
         recyclerView.setAdapter(myAdapter);
     }
@@ -67,9 +71,12 @@
          */
         private ArrayList<String> filePaths = new ArrayList<>();
         private Context context;
+        /** Width in pixels that a decoded bitmap should at least reach, about one column. */
+        private int targetWidth;
 
         public MyAdapter(Context context) {
             this.context = context;
+            this.targetWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         }
 
         public void add(String filePath) {
@@ -86,28 +93,98 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // The file is decoded on the UI thread each time a cell binds. A file that cannot be
-            // decoded gives null, which leaves the ImageView empty.
-            Bitmap bitmap = decodeBitmap(filePaths.get(position));
-            holder.imageView.setImageBitmap(bitmap);
+            // The file is decoded on a background thread so that binding does not wait on file
+            // reads. The cell is cleared first so a recycled holder does not show the picture of
+            // its previous position. A file that cannot be decoded gives null, which leaves the
+            // ImageView empty.
+            cancelDecode(holder);
+            holder.imageView.setImageBitmap(null);
+            holder.decodeTask = new DecodeTask(holder, filePaths.get(position));
+            holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onViewRecycled(MyHolder holder) {
+            super.onViewRecycled(holder);
+            cancelDecode(holder);
+            holder.imageView.setImageBitmap(null);
+        }
+
+        private void cancelDecode(MyHolder holder) {
+            if (holder.decodeTask != null) {
+                holder.decodeTask.cancel(false);
+                holder.decodeTask = null;
+            }
         }
 
         public Bitmap decodeBitmap(String filePath){
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // A first pass with inJustDecodeBounds true reads only the size of the image, so the
+            // sample size can be chosen before any pixels are allocated.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bitmapOptions);
+            if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+                // Not an image BitmapFactory can read, so the cell stays empty.
+                return null;
+            }
             // With inJustDecodeBounds false, decodeFile returns the pixels and not just the size.
-            // No inSampleSize is set, so the bitmap is full resolution.
+            // inSampleSize shrinks the bitmap to about the width of one column.
+            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, targetWidth);
             bitmapOptions.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(filePath, bitmapOptions);
         }
 
+        /**
+         * Returns the largest power of two that still leaves the decoded width at or above
+         * requiredWidth, or 1 when the image is no wider than twice that.
+         */
+        private int calculateInSampleSize(int width, int requiredWidth) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= requiredWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         @Override
         public int getItemCount() {
             return filePaths.size();
         }
 
+        /**
+         * Decodes one file off the UI thread and hands the bitmap to its holder, unless the holder
+         * has been rebound or recycled in the meantime.
+         */
+        private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final MyHolder holder;
+            private final String filePath;
+
+            DecodeTask(MyHolder holder, String filePath) {
+                this.holder = holder;
+                this.filePath = filePath;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeBitmap(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (holder.decodeTask != this) {
+                    return;
+                }
+                holder.decodeTask = null;
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
         protected class MyHolder extends RecyclerView.ViewHolder {
 
             private ImageView imageView;
+            /** The decode currently running for this holder's position, or null. */
+            private DecodeTask decodeTask;
 
             public MyHolder(View itemView) {
                 super(itemView);
